The draw model keeps its three prize values and its two sets of ten numbered values only as separate fields, each reachable through its own getter and setter. Any code that fills a screen or parses a result has to name every slot by hand, twenty-three times over, and cannot loop over a set or handle a whole set at once. The model should let callers read and write each of these sets by slot number and as a whole, with a clear failure for a slot number that does not exist. The existing fields, accessors and serialized fields must stay as they are.

Today the class holds pz01 to pz03, st01 to st10 and co01 to co10 as separate public String fields. Each has a getter and setter that only returns or assigns that one field, and a comment above the st and co declarations says outright that no array or list groups them, so each is read one accessor at a time. The screen code that shows a draw does exactly that: it calls getPz01, getPz02, getPz03, getSt01, getSt02 and then getCo01 through getCo10, one line per slot. The same shape is probably repeated wherever a result is parsed into the model, since the fetch task produces a GeneralModel and has nothing but the twenty-three named setters or direct field assignment to fill it with.

The cause is simply that the model gives positional data no positional access. The slots are numbered in their names, but the number cannot be used as a value. Nothing is wrong with any single accessor; what is missing is a way to say "the fourth co value" or "all st values" without writing the name out.

I want three things for each of the pz, st and co sets: a getter and setter that take a 1-based position, a method that returns the whole set as a new array in slot order, and a method that fills the whole set from an array. I name them getPz, setPz, getPzValues and setPzValues, and the same for St and Co. The positions start at 1 because the field names start at 01, so getCo(7) reads co07 and nobody has to translate between the two numberings. Two public constants, PZ_COUNT at 3 and SLOT_COUNT at 10, give the size of each set so callers can write loops without repeating the numbers.

The code itself suggests two other ways. One is to replace the fields with arrays. That breaks everything: the public fields and their getters are used by the fragment today, and the instance fields are what Serializable writes, so changing them changes the serialized shape. The other is reflection, building a field name such as "co" plus a padded number and looking it up. That is fragile under renaming, slower, and hides a typo until run time. A plain switch per set is longer but explicit, keeps every field where it is, and each case visibly maps one number to one field.

Each positional getter is a switch whose cases return the matching field and whose default throws. Each setter is a switch whose cases assign and break, with the same throwing default. The bulk getters allocate a new array of the set's size and fill it by calling the positional getter for positions 1 to the count, so the switch stays the single place where a position meets a field. The bulk setters first check that the array length equals the count and then call the positional setter for each position.

For the failure on a bad position I use IndexOutOfBoundsException, which is the standard library's usual answer to an index outside a range, with a message naming the set, the position and the upper bound. For a bulk setter given an array of the wrong length I use IllegalArgumentException, because the problem is the argument as a whole rather than an index. Both messages come from two small private static helpers, outOfRange and checkLength, so the six switches and the three bulk setters share one wording. Because the default branch of each getter throws and no case breaks, the switch cannot complete normally and the compiler accepts the getter without a trailing return.

An example shows the difference. Take a model where only st01 is set to "1234". Under the present lines the only way to collect the st set is ten explicit calls, getSt01 through getSt10, giving "1234" followed by nine nulls. Under the new lines getStValues returns an array of length 10 whose element 0 is "1234" and whose elements 1 to 9 are null, and getSt(1) returns "1234" just as getSt01 does. Asking for getSt(0) or getSt(11) throws IndexOutOfBoundsException with the message "st position 0 is not between 1 and 10" or "st position 11 is not between 1 and 10".

A second example covers the bulk setter. Passing a nine-element array to setCoValues throws IllegalArgumentException with "co needs 10 values but got 9" and assigns nothing, because the length check comes before the loop. Passing a ten-element array assigns co01 to co10 in order, after which getCo05 returns element 4. Null elements are allowed and simply store null, matching what the named setters accept. A null array fails with a NullPointerException when its length is read, which is the ordinary behaviour for a missing argument and needs no special branch.

The returned arrays are always fresh copies. Writing into one does not change the model, and the bulk setters copy values out of the given array rather than keeping it, so later changes to that array do not reach the model either. That keeps the fields the only storage, which matters because the existing getters and direct field access must keep seeing the same values.

Nothing the current callers do changes. Every named getter and setter stays, every public field keeps its name and type, and the fragment's calls still return the same strings. The new constants are static, so they are not part of what Serializable writes. One thing does move: the class declares no serialVersionUID, so the default one the runtime computes takes the new public methods and constants into account and will differ from before. That only matters if an instance written by an older build is read by a newer one; the model is probably only handed between components of the same running app, but that still has to be checked before relying on it. I do not invent a fixed version number, since any value I chose would not match what older builds computed anyway.

Several comments become false and need mending. The header says every field has a getter and setter that reach the same field and that nothing is validated; positions are now checked, so it should say the stored values are not validated and mention positional and whole-set access. The comment on the st and co fields says no array or list groups them, which is no longer the whole story. The note above the accessors should say that the positional accessors also only read or write fields but reject out-of-range positions. The class comment about a fresh instance holding nulls should add that the bulk getters return nulls for unfilled slots.

A test should pin down the mapping for every position of every set, since a switch with a swapped case would compile happily: set each slot through the positional setter and read it back through the named getter, and the other way round. It should check the boundaries, positions 0 and count plus one for each set, and that they throw IndexOutOfBoundsException. It should check that a bulk setter with a short or long array throws IllegalArgumentException and leaves existing values untouched, that a full array round-trips through the bulk getter, and that modifying a returned array does not change the model.

@@ -1,8 +1,10 @@
 /*
  * Carries one draw's data as plain strings: prize fields, two ten-field sets, draw id and date,
  * and weekday labels, plus values for the screen's look. Every field is public and also has a
- * getter and setter, and both reach the same field. Nothing is validated or converted, and
- * implementing Serializable lets a filled instance be written out as a whole.
+ * getter and setter, and both reach the same field. The prize fields and the two ten-field sets
+ * can also be reached by a 1-based position or moved as a whole array. Stored values are not
+ * validated or converted, and implementing Serializable lets a filled instance be written out as
+ * a whole.
  */
 package veldedor.app.my4dlite.models;
 
@@ -10,7 +12,8 @@
 
 /**
  * There is no constructor, so a new instance starts with every String null and both ints 0 until
- * setters or direct assignment fill them.
+ * setters or direct assignment fill them. The arrays returned by getPzValues, getStValues and
+ * getCoValues hold null for any slot not filled yet.
  */
 public class GeneralModel implements Serializable {
 	/**
@@ -18,9 +21,12 @@
 	 */
 	public String t, weekday,weekday2,weekday3; // WEEK DAY LIKE WED, SAT, SUN
 	public String pz01, pz02, pz03; // PRIZE 01, 02 & 03
-	/**
-	 * st01 to st10 and co01 to co10 are ten numbered slots each. No array or list groups them, so
-	 * each is read one accessor at a time.
+	public static final int PZ_COUNT = 3; // NUMBER OF PRIZE FIELDS
+	public static final int SLOT_COUNT = 10; // NUMBER OF ST AND OF CO FIELDS
+	/**
+	 * st01 to st10 and co01 to co10 are ten numbered slots each. They stay separate fields, and
+	 * getSt, setSt, getCo and setCo also reach them by a position from 1 to SLOT_COUNT, while
+	 * getStValues, getCoValues, setStValues and setCoValues move a whole set at once.
 	 */
 	public String st01, st02, st03, st04, st05, st06, st07, st08, st09, st10;
 	public String co01, co02, co03, co04, co05, co06, co07, co08, co09, co10;
@@ -35,7 +41,8 @@
 
 	/**
 	 * The accessors below only read or write the matching field. A getter returns null for any
-	 * String field never set.
+	 * String field never set. The positional accessors for the pz, st and co sets do the same
+	 * through a 1-based position and throw IndexOutOfBoundsException for a position outside the set.
 	 */
 	public String getWeekday2() {
 		return weekday2;
@@ -99,6 +106,35 @@
 	public void setPz03(String pz03) {
 		this.pz03 = pz03;
 	}
+	public String getPz(int position) {
+		switch (position) {
+		case 1: return pz01;
+		case 2: return pz02;
+		case 3: return pz03;
+		default: throw outOfRange("pz", position, PZ_COUNT);
+		}
+	}
+	public void setPz(int position, String value) {
+		switch (position) {
+		case 1: this.pz01 = value; break;
+		case 2: this.pz02 = value; break;
+		case 3: this.pz03 = value; break;
+		default: throw outOfRange("pz", position, PZ_COUNT);
+		}
+	}
+	public String[] getPzValues() {
+		String[] values = new String[PZ_COUNT];
+		for (int i = 0; i < PZ_COUNT; i++) {
+			values[i] = getPz(i + 1);
+		}
+		return values;
+	}
+	public void setPzValues(String[] values) {
+		checkLength("pz", values, PZ_COUNT);
+		for (int i = 0; i < PZ_COUNT; i++) {
+			setPz(i + 1, values[i]);
+		}
+	}
 	public String getSt01() {
 		return st01;
 	}
@@ -159,6 +195,49 @@
 	public void setSt10(String st10) {
 		this.st10 = st10;
 	}
+	public String getSt(int position) {
+		switch (position) {
+		case 1: return st01;
+		case 2: return st02;
+		case 3: return st03;
+		case 4: return st04;
+		case 5: return st05;
+		case 6: return st06;
+		case 7: return st07;
+		case 8: return st08;
+		case 9: return st09;
+		case 10: return st10;
+		default: throw outOfRange("st", position, SLOT_COUNT);
+		}
+	}
+	public void setSt(int position, String value) {
+		switch (position) {
+		case 1: this.st01 = value; break;
+		case 2: this.st02 = value; break;
+		case 3: this.st03 = value; break;
+		case 4: this.st04 = value; break;
+		case 5: this.st05 = value; break;
+		case 6: this.st06 = value; break;
+		case 7: this.st07 = value; break;
+		case 8: this.st08 = value; break;
+		case 9: this.st09 = value; break;
+		case 10: this.st10 = value; break;
+		default: throw outOfRange("st", position, SLOT_COUNT);
+		}
+	}
+	public String[] getStValues() {
+		String[] values = new String[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			values[i] = getSt(i + 1);
+		}
+		return values;
+	}
+	public void setStValues(String[] values) {
+		checkLength("st", values, SLOT_COUNT);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			setSt(i + 1, values[i]);
+		}
+	}
 	public String getCo01() {
 		return co01;
 	}
@@ -219,6 +298,57 @@
 	public void setCo10(String co10) {
 		this.co10 = co10;
 	}
+	public String getCo(int position) {
+		switch (position) {
+		case 1: return co01;
+		case 2: return co02;
+		case 3: return co03;
+		case 4: return co04;
+		case 5: return co05;
+		case 6: return co06;
+		case 7: return co07;
+		case 8: return co08;
+		case 9: return co09;
+		case 10: return co10;
+		default: throw outOfRange("co", position, SLOT_COUNT);
+		}
+	}
+	public void setCo(int position, String value) {
+		switch (position) {
+		case 1: this.co01 = value; break;
+		case 2: this.co02 = value; break;
+		case 3: this.co03 = value; break;
+		case 4: this.co04 = value; break;
+		case 5: this.co05 = value; break;
+		case 6: this.co06 = value; break;
+		case 7: this.co07 = value; break;
+		case 8: this.co08 = value; break;
+		case 9: this.co09 = value; break;
+		case 10: this.co10 = value; break;
+		default: throw outOfRange("co", position, SLOT_COUNT);
+		}
+	}
+	public String[] getCoValues() {
+		String[] values = new String[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			values[i] = getCo(i + 1);
+		}
+		return values;
+	}
+	public void setCoValues(String[] values) {
+		checkLength("co", values, SLOT_COUNT);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			setCo(i + 1, values[i]);
+		}
+	}
+	private static IndexOutOfBoundsException outOfRange(String set, int position, int count) {
+		return new IndexOutOfBoundsException(set + " position " + position + " is not between 1 and " + count);
+	}
+	private static void checkLength(String set, String[] values, int count) {
+		if (values.length != count) {
+			throw new IllegalArgumentException(set + " needs " + count + " values but got " + values.length);
+		}
+	}
 	/**
 	 * drawid and drawdate are Strings, so comparing or sorting draws by them compares text, not
 	 * numbers or dates.
